Replying to evaluations goes wrong as soon as a reply does not succeed at once. If the user closes the reply dialog while a reply is being sent and opens another evaluation, the first result closes the second dialog and its text is lost. Submitting twice sends the reply twice, and after a failure a closed dialog cannot be reopened with its text.

Each result should affect only its own evaluation, and a reply in progress should not be sent again. Reopening an unsent reply should bring back its dialog, until the list is rebuilt. Toasts and the host's refresh stay as they are.

The adapter has one evaluationReplyDialog field and one evaluateReplyPresenter for all rows. Every call to showEvaluationReplyDialog builds a new EvaluationReplyDialog and overwrites the field. When a result arrives, onReplyEvaluate dismisses whatever the field holds at that moment. Its only argument is info, a text for the toast, so the adapter cannot tell which evaluation the result belongs to.

This works only if the user waits for each answer with the dialog open. Suppose the user submits a reply for oid "17", closes the dialog and taps the reply link of the evaluation with oid "23". The field now refers to the dialog for "23". When "17" succeeds, onReplyEvaluate shows the toast, invokes the update listener and dismisses the dialog for "23", where the user may be halfway through typing. The dialog for "17" is no longer referenced at all.

The same structure causes two more problems. The reply listener calls replyEvaluate unconditionally, so two submits from one dialog before the answer arrives produce two requests with the same oid. Also, onFail leaves the dialog open so that the user can try again, but that helps only if the dialog is still on screen. If it has been closed, the next tap builds a fresh dialog and the typed text is gone.

All three problems come from reply state that belongs to one evaluation but is stored once for the whole adapter. I therefore want an object per evaluation that owns the dialog, the presenter and the knowledge of whether a request is running. I call it ReplySession, and the adapter keeps the sessions in replySessions, keyed by oid. The reply link then looks up the session for its oid, creates one if there is none, and opens it.

The smaller alternative is to keep the single presenter and remember one pending oid, refusing other replies until the answer comes. That would also make the result unambiguous, but it blocks every row because one request is slow, and a request that never answers would block replying altogether. Capturing the dialog in the listener is not enough either, because the shared callback still cannot say which captured dialog it should use.

EvaluateReplyPresenter takes its view in the constructor, so the session can implement EvaluateReplyView and pass itself. Each result then arrives at the object that sent the request, and neither the presenter nor the view interface has to change. The adapter itself stops being an EvaluateReplyView. The fragment only constructs the adapter with its data and calls setOnMyEvaluationListUpdateListener, and both of those stay as they are. Any other code that treats the adapter as an EvaluateReplyView would have to be looked for, but I expect none, since that role only served the presenter the adapter builds itself.

With the new structure, the first example leaves two entries in replySessions, "17" and "23". Success for "17" removes its own entry, shows the toast, invokes the update listener and dismisses its own dialog, which is already closed, so I expect that call to do nothing. The dialog for "23" stays open. In the double submit case with oid "17", the present code calls replyEvaluate twice, whereas the session calls it once, because isSending is already true when the second submit comes in.

The order inside the submit listener matters. isSending has to be set before replyEvaluate is called, because the presenter might report a failure synchronously, for instance for a value it rejects. If the flag were set afterwards, it would overwrite the reset done in onFail and the session would refuse every later attempt. On success I leave the flag true on purpose: the session is finished, and a late submit from its dialog must not send anything.

A failed or abandoned reply stays in the map, so tapping the row again shows the same dialog object. Its input field should still hold the typed text, provided EvaluationReplyDialog does not clear itself in show, which I still have to check. If the request is still running when the dialog is reopened, submitting does nothing, and the dialog closes when the success arrives. After a success the entry is gone, so a further reply to the same evaluation starts with an empty dialog, as it does today. I also keep the existing order of calling show first and setting the listener second, in case the dialog depends on it.

There are two limits I accept. The drafts live as long as the adapter. The fragment assigns a newly built adapter, probably on each reload, so drafts in closed dialogs are then dropped. A dialog still on screen keeps working, because its session holds on to its adapter and therefore to the listener. The second limit is that isSending is reset only in onFail, so if the presenter can finish without calling either callback, that one evaluation stays blocked until the adapter is replaced. The presenter should be checked for this, although the damage is confined to a single row.

Retaining dialogs costs some memory, but only one per evaluation that the user has opened and not yet answered. They use the same mContext that the adapter holds anyway. Discarding a session whenever its dialog closes would save that memory, but it would lose the text after a failure, which is one of the things I want to fix.

A test should pin down the interleaving first: submit for "17", open "23", deliver success for "17", and check that the dialog for "23" is still showing and the update listener ran once. A second case submits twice before the answer and expects one replyEvaluate call, then delivers a failure and expects the next submit to go through. A third closes the dialog, delivers a failure, taps the same row and expects the earlier text. The presenter is created inside the session, so these cases need either a stubbed network layer or a check by hand on a slow connection.

@@ -2,9 +2,10 @@
  * Lists the user's own evaluations and lets them reply to one. Each row shows avatar, nick, time,
  * score, content and an optional reply block. Tapping the reply link opens an
  * EvaluationReplyDialog, whose submitted value goes to EvaluateReplyPresenter together with that
- * row's oid. The adapter is the presenter's view, so results come back through onReplyEvaluate or
- * onFail. On success it shows a toast, calls the update listener so the host can reload, and
- * dismisses the dialog.
+ * row's oid. Each evaluation being replied to has its own ReplySession, which is the presenter's
+ * view, so a result only touches the dialog it belongs to. On success the session shows a toast,
+ * calls the update listener so the host can reload, and dismisses the dialog. A reply that has not
+ * gone through keeps its dialog, and tapping the row again brings it back.
  */
 package com.brilaria.sapling.adapter
 
@@ -24,18 +25,12 @@
 import com.willy.ratingbar.BaseRatingBar
 
 class MyEvaluateListAdapter(data: MutableList<EvaluateListBean.RemarkBean>?) :
-    BaseQuickAdapter<EvaluateListBean.RemarkBean, BaseViewHolder>(data),
-    EvaluateReplyView {
+    BaseQuickAdapter<EvaluateListBean.RemarkBean, BaseViewHolder>(data) {
 
     /**
-     * Only the most recently opened dialog is kept, and that is the one onReplyEvaluate dismisses.
+     * Replies that have not gone through yet, keyed by the oid of their evaluation.
      */
-    private var evaluationReplyDialog: EvaluationReplyDialog? = null
-    /**
-     * The presenter is built with this adapter as its callback target, so one presenter serves
-     * every row.
-     */
-    private var evaluateReplyPresenter: EvaluateReplyPresenter = EvaluateReplyPresenter(this)
+    private val replySessions = mutableMapOf<String, ReplySession>()
 
     init {
         mLayoutResId = R.layout.list_item_evaluate_list_my
@@ -77,28 +72,8 @@
     }
 
     private fun showEvaluationReplyDialog(oid: String) {
-        // Every tap builds a new dialog and replaces the stored reference.
-        evaluationReplyDialog = EvaluationReplyDialog(mContext)
-        evaluationReplyDialog?.show()
-
-        // Whatever value the dialog hands to this listener is sent as the reply, along with the
-        // row's oid.
-        evaluationReplyDialog?.setOnEvaluationReplyListener {
-            evaluateReplyPresenter.replyEvaluate(oid, it)
-        }
-    }
-
-    override fun onReplyEvaluate(info: String) {
-        showToast(mContext, info)
-        onMyEvaluationListUpdateListener?.invoke()
-        evaluationReplyDialog?.dismiss()
-    }
-
-    /**
-     * On failure the dialog stays open, so the user can try again.
-     */
-    override fun onFail(msg: String) {
-        showToast(mContext, msg)
+        // An unsent reply to the same evaluation is reopened instead of starting a new one.
+        replySessions.getOrPut(oid) { ReplySession(oid) }.open()
     }
 
     /**
@@ -110,4 +85,48 @@
     fun setOnMyEvaluationListUpdateListener(l: () -> Unit) {
         this@MyEvaluateListAdapter.onMyEvaluationListUpdateListener = l
     }
+
+    /**
+     * The reply to one evaluation, from the first tap on its reply link until it has gone through.
+     * The presenter is built with this session as its callback target, so results for different
+     * evaluations are never mixed up.
+     */
+    private inner class ReplySession(private val oid: String) : EvaluateReplyView {
+
+        private val dialog = EvaluationReplyDialog(mContext)
+        private val presenter = EvaluateReplyPresenter(this)
+        private var isSending = false
+
+        fun open() {
+            dialog.show()
+
+            // Whatever value the dialog hands to this listener is sent as the reply, unless an
+            // earlier submit is still waiting for its result.
+            dialog.setOnEvaluationReplyListener {
+                if (!isSending) {
+                    // Set first, because the presenter may call onFail before it returns.
+                    isSending = true
+                    presenter.replyEvaluate(oid, it)
+                }
+            }
+        }
+
+        /**
+         * isSending stays true, so a finished session never sends again.
+         */
+        override fun onReplyEvaluate(info: String) {
+            replySessions.remove(oid)
+            showToast(mContext, info)
+            onMyEvaluationListUpdateListener?.invoke()
+            dialog.dismiss()
+        }
+
+        /**
+         * On failure the session and its dialog are kept, so the user can try again.
+         */
+        override fun onFail(msg: String) {
+            isSending = false
+            showToast(mContext, msg)
+        }
+    }
 }
